A season's totals lump alpine and non-alpine tracks together. Top speed is the highest of the alpine descent speeds and the other activities' overall speeds, and distance adds descended metres to all-movement metres. When a season holds both kinds, none of these figures says anything clear about either kind. A mixed season should report its alpine figures and its non-alpine figures separately. Each side should have its own duration, distance, top speed, average speed and a count of included tracks. The combined totals must keep exactly the values they have today.

Today addTrack always appends the track to the list. It changes the totals only when isIncludeInSeason is true. For an alpine activity it adds the metrics' duration and the distance descended, and it offers the maximum descent speed as a candidate for the top speed. For any other activity it adds the duration and the sum of distance ascended and distance descended, and it offers the overall maximum speed. Everything goes into three fields: totalDuration, totalDistance and maxValue.

So the file already treats the two kinds of activity differently and measures each in its own way, and then it throws that distinction away at once. Once a second kind of track is added, maxValue can no longer be read as a descent speed or as a general top speed, and totalDistance is a sum of two differently defined distances. The season list shows totalDistance, so a season with both kinds of track shows figures that match no activity.

Take a season with one included alpine track and one included non-alpine track. The alpine track has a maximum descent speed of 20, descends 10000 m and lasts 3600. The other track has a maximum speed of 8, ascends 2000 m, descends 2000 m and lasts 1800. Today the season ends with maxValue 20, totalDistance 14000 and totalDuration 5400. The 8 cannot be recovered, and neither can the split of the 14000.

I want each kind kept on its own. Alpine tracks get a distance, duration, maximum descent speed and count of included tracks. Other tracks get a distance, duration, maximum speed and count. For the example above that gives alpineMaxDescentSpeed 20, alpineDistance 10000, alpineDuration 3600 and alpineTrackCount 1. On the other side it gives otherMaxSpeed 8, otherDistance 4000, otherDuration 1800 and otherTrackCount 1. The combined fields still read 20, 14000 and 5400.

Callers and tests read maxValue, totalDistance and totalDuration directly, and the picker formats totalDistance and totalDuration for display. Those fields have to stay as they are. I keep updating them the same way as now, one increment per included track in the order tracks arrive. That keeps them bit for bit the same, with no rounding differences. Deriving them as alpine plus other at the end would be mathematically equal but could differ in the last bits of a double, and there is no reason to risk that. The comparisons in the tests on maxValue and totalDuration use a delta of 0.

The new figures are public fields, declared beside the existing totals, because the class already exposes its totals that way. A getter-only design would clash with the rest of the class. The fields get a short comment saying they count only included tracks and that the combined totals are their sums.

In addTrack, the branch on isAlpine stays where it is, but each side now hands the track to a private helper: one for alpine figures, one for the others. Each helper reads the duration, distance and speed from the metrics once. It adds them to its own fields and to the combined totals, and raises its own maximum and maxValue. This removes the odd pattern where maxToCompare is first set to the descent speed and then overwritten for non-alpine tracks. The non-alpine path now never asks for a descent speed it does not use. For maxValue the results are the same, because the same candidate reaches Math.max in each branch.

A merged helper with a flag would keep the code shorter. The two kinds, however, differ in which distance counts and which speed counts. Two small helpers make that difference plain at a glance, and they mirror the existing if/else.

I also want a few derived values so that callers do not repeat the arithmetic. getIncludedTrackCount is the sum of the two counts. hasAlpineTracks and hasOtherTracks report whether either count is above zero, and isMixed is true when both are. getAlpineAverageSpeed and getOtherAverageSpeed divide distance by duration. In the example those give 10000 / 3600 ≈ 2.78 and 4000 / 1800 ≈ 2.22, in distance units per duration unit of the metrics, probably metres per second.

The averages need a guard. A season whose included tracks of one kind all have zero duration, or that has no such tracks, would otherwise divide by zero and return NaN or Infinity. Both averages return 0 in that case, which matches how maxValue starts at 0 and never falls below it. The per-kind maxima also start at 0, so a kind with no included tracks reports 0, and negative speeds from the metrics cannot pull them under 0.

The included count is not the same as tracks.size(). Excluded tracks still go into the list, and the season picker shows tracks.size() as the track count. That stays as it is, and getIncludedTrackCount is documented as counting only tracks marked for inclusion. A season holding one included and one excluded track therefore has two tracks but an included count of 1.

buildSeasons needs no change. It still finds or creates the season for each track and calls addTrack, so the new figures build up in the same pass as the old totals. Sorting tracks and seasons afterwards does not touch any totals. sortSeasons, seasonFor and the preference handling are unaffected. The file's header comment and the addTrack comment get a sentence each, so that they mention the per-kind figures and the floor at 0 for the new maxima.

A test should build a season from one alpine and one non-alpine included track with different speeds. It should check each per-kind field, check that maxValue, totalDistance and totalDuration still hold their present values, and check that isMixed is true. A second case should add an excluded track and confirm that tracks.size() grows while the counts and totals do not. A third should cover the zero-duration average returning 0. The existing assertions in the season tests on maxValue, totalDuration and totalDistance stay valid unchanged.

@@ -4,7 +4,8 @@
  * for the window of each track and merges tracks whose windows start at the same time. It then
  * orders both the tracks and the seasons newest first. addTrack adds duration, distance and top
  * speed only for tracks marked for inclusion: descent figures for alpine activities, and all
- * movement for the others.
+ * movement for the others. Alongside the combined totals it keeps the alpine and non-alpine
+ * figures apart, so a season that mixes both can report each on its own terms.
  */
 package com.telrivik.skitracks.dataobjects;
 
@@ -25,6 +26,19 @@
     public double maxValue;
     public double totalDistance;
     public double totalDuration;
+
+    // Separate figures for alpine tracks (descent only) and for all other activities (all
+    // movement), counted only for tracks marked for inclusion. The combined totals above hold
+    // their sums, and maxValue the higher of the two maxima.
+    public double alpineDistance;
+    public double alpineDuration;
+    public double alpineMaxDescentSpeed;
+    public int alpineTrackCount;
+    public double otherDistance;
+    public double otherDuration;
+    public double otherMaxSpeed;
+    public int otherTrackCount;
+
     public String label;
     public ArrayList<CCTrack> tracks;
 
@@ -67,7 +81,8 @@
 
     /**
      * The track is always added to the list, but the totals change only when it is marked for
-     * inclusion. maxValue starts at 0, so it never drops below 0.
+     * inclusion. maxValue starts at 0, so it never drops below 0, and the same holds for
+     * alpineMaxDescentSpeed and otherMaxSpeed.
      */
     public void addTrack(CCTrack t) {
         if (tracks == null) {
@@ -78,20 +93,50 @@
 
         if (t.isIncludeInSeason()) {
             // For updating the output to the screen
-            double maxToCompare = t.getTrackMetrics().getMaxDescentSpeed();
-
             if (t.getActivity().isAlpine()) {
-                totalDuration += (t.getTrackMetrics().getDuration()) ;     // Summary total duration
-                totalDistance += (t.getTrackMetrics().getDistanceDescended());     // Summary total distance
+                addAlpineFigures(t);
             }
             else {
-                totalDuration += (t.getTrackMetrics().getDuration()) ;     // Summary total duration
-                totalDistance += (t.getTrackMetrics().getDistanceAscended() + t.getTrackMetrics().getDistanceDescended());     // Summary total distance
-                maxToCompare = t.getTrackMetrics().getMaxSpeed();
+                addOtherFigures(t);
             }
-
-            maxValue = Math.max(maxToCompare, maxValue);
-        }
+        }
+    }
+
+    /**
+     * Alpine tracks count only what was descended, and their top speed is the descent speed.
+     */
+    private void addAlpineFigures(CCTrack t) {
+        double duration = t.getTrackMetrics().getDuration();
+        double distance = t.getTrackMetrics().getDistanceDescended();
+        double maxDescentSpeed = t.getTrackMetrics().getMaxDescentSpeed();
+
+        alpineDuration += duration;
+        alpineDistance += distance;
+        alpineMaxDescentSpeed = Math.max(maxDescentSpeed, alpineMaxDescentSpeed);
+        alpineTrackCount++;
+
+        totalDuration += duration;     // Summary total duration
+        totalDistance += distance;     // Summary total distance
+        maxValue = Math.max(maxDescentSpeed, maxValue);
+    }
+
+    /**
+     * Other activities count all movement, up and down, and their top speed is the overall
+     * maximum speed.
+     */
+    private void addOtherFigures(CCTrack t) {
+        double duration = t.getTrackMetrics().getDuration();
+        double distance = t.getTrackMetrics().getDistanceAscended() + t.getTrackMetrics().getDistanceDescended();
+        double maxSpeed = t.getTrackMetrics().getMaxSpeed();
+
+        otherDuration += duration;
+        otherDistance += distance;
+        otherMaxSpeed = Math.max(maxSpeed, otherMaxSpeed);
+        otherTrackCount++;
+
+        totalDuration += duration;     // Summary total duration
+        totalDistance += distance;     // Summary total distance
+        maxValue = Math.max(maxSpeed, maxValue);
     }
 
     public static ArrayList<Season> sortSeasons(ArrayList<Season> seasons) {
@@ -198,6 +243,51 @@
     }
 
     /**
+     * Counts only tracks marked for inclusion, so it can be lower than tracks.size().
+     */
+    public int getIncludedTrackCount() {
+        return alpineTrackCount + otherTrackCount;
+    }
+
+    public boolean hasAlpineTracks() {
+        return alpineTrackCount > 0;
+    }
+
+    public boolean hasOtherTracks() {
+        return otherTrackCount > 0;
+    }
+
+    /**
+     * True when the included tracks hold both alpine and non-alpine activities, which is when
+     * the combined totals mix descent figures with all-movement figures.
+     */
+    public boolean isMixed() {
+        return hasAlpineTracks() && hasOtherTracks();
+    }
+
+    /**
+     * Distance descended per unit of duration over the included alpine tracks, or 0 when they
+     * have no duration.
+     */
+    public double getAlpineAverageSpeed() {
+        if (alpineDuration <= 0) {
+            return 0;
+        }
+        return alpineDistance / alpineDuration;
+    }
+
+    /**
+     * Distance moved per unit of duration over the included non-alpine tracks, or 0 when they
+     * have no duration.
+     */
+    public double getOtherAverageSpeed() {
+        if (otherDuration <= 0) {
+            return 0;
+        }
+        return otherDistance / otherDuration;
+    }
+
+    /**
      * Orders seasons by start time, ascending; sortSeasons reverses this in place and returns the
      * same list.
      */
